In the say-hello DAO, the rule that turns a user's uid and another id into a `tableId` is written out twice, once in `findByIds` and once in `save`. Nothing ties the two together, so if only one of them changes, lookups silently miss the rows that were saved. Please have the rule defined and explained in a single place, and strip the leftover boilerplate around it in both methods. This is a pure cleanup: stored keys, including the one for a null id, query results and the handling of empty input must all stay as they are.

`findByIds` and `save` only work together if they agree on how a `tableId` is spelled. Today each method spells it for itself. Both read `UserManager.currentUser().uid.toString()`, then `findByIds` adds `userId + it` to a list inside a `forEach`, while `save` assigns `userId + id` to a local variable. The two expressions are equivalent, but only by coincidence of two separate lines.

A mismatch would be hard to notice. If someone put a separator into the key in `save` and forgot `findByIds`, both methods would still compile and run. The query would simply match no newly saved row, and the caller would get a shorter list instead of an exception. The naming adds to the risk: `save` calls its value `tableIdPrefix`, although it is the complete key and is passed as the first argument of `SayHelloEntity`. A reader could easily conclude that something still has to be appended.

I want one small private function, `tableIdOf`, that takes the user id and the other id and returns the key. The explanation of the format belongs on it, including the null case that is currently described in the middle of `findByIds`. A second private function, `currentUserId`, covers the other repeated expression. With both in place, the two public methods say what they do without restating how a key is formed.

I considered letting `tableIdOf` read the current user itself, which would shorten its parameter list. I decided against it for two reasons. `save` needs the user id separately, because it is also the second constructor argument of the entity, and `findByIds` would then read the user once per element. If the login changed between two reads, one call could mix keys of two users, or store a row whose key and user id disagree. Both methods read the user once per call at present, and passing `userId` in keeps it that way.

Take uid 42 and the ids "7" and null. At present `findByIds` creates an `ArrayList`, appends "427" and "42null", and passes the list to `queryByTableIds`. With the new lines, `ids.map { tableIdOf(userId, it) }` produces the same two strings in the same order. The null element looks odd, but filtering it out would change which keys are queried, so `tableIdOf` accepts a nullable id and leaves the concatenation to render it as text. For `save` with id "7" and state 1, the entity carries "427", "42", "7", 1 and the current time both before and after.

The guards can be simpler without changing meaning. `ids == null || ids.isEmpty()` is exactly what `isNullOrEmpty()` expresses, and the same holds for the string check in `save`. The standard library version carries a contract, so the compiler still treats `ids` and `id` as non-null afterwards, and no `!!` is needed. A null or empty list still returns `listOf()` before the user is looked up, and a null or empty id still returns from `save` without an insert. An id consisting of a space passes the guard today and must keep passing it, so `isNullOrBlank()` would be the wrong choice.

In `save`, once the key has a named function, the locals `tableIdPrefix` and `entity` are each used once and carry no further information. I can build the entity directly in the `insert` call. The comment about `REPLACE` stays just above that call, since it explains why a second save with the same key overwrites the first. I leave the hook handling at the top of both methods alone. Folding it into a shared helper looks tempting, but the hook probably depends on being invoked from the method it stands for, and it has nothing to do with the key.

Some comments have to follow. The header says that `findByIds` and `save` build the key, which is no longer accurate once `tableIdOf` does it, so I reword it to say who builds the key and who supplies the uid. The `tableIds` parameter of `queryByTableIds` has no description at all, and it is the spot where a plain id could be passed by mistake, so it should point to `tableIdOf`. The program's database class hands out this DAO through `sayHelloEntityDao()`, and that is unaffected because the class name and all existing signatures stay the same.

A useful test saves id "7" as uid 42 and expects `findByIds(listOf("7"))` to return that row, which pins the agreement between the two methods. Another should capture the list given to `queryByTableIds` for "7" and null and compare it with "427" and "42null". Null and empty input should be checked for both methods as well, with no query and no insert taking place. Since rows already on devices use this key format, the literal strings are worth asserting rather than recomputing them in the test.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for SayHelloEntity rows, whose tableId is the current user's uid followed directly by
- * another id. findByIds and save build that key from UserManager.currentUser() and then call the
- * Room-generated queryByTableIds and insert. Their reads and writes therefore apply to whoever is
- * logged in at call time. Both methods first offer the call to a PatchProxy hook.
+ * another id. tableIdOf is the only place that builds that key. findByIds and save pass it the uid
+ * of UserManager.currentUser() and then call the Room-generated queryByTableIds and insert. Their
+ * reads and writes therefore apply to whoever is logged in at call time. Both methods first offer
+ * the call to a PatchProxy hook.
  */
 package app.chat.db
 
@@ -29,7 +30,7 @@
 
     /**
      * 根据ids查询数据
-     * @param tableIds
+     * @param tableIds 由 tableIdOf 生成的 tableId 列表
      */
     @Query("select * from SayHelloEntity where tableId in (:tableIds)")
     abstract suspend fun queryByTableIds(tableIds:List<String>): List<SayHelloEntity>?
@@ -47,17 +48,11 @@
             return patchResult as List<SayHelloEntity>?
         }
         // Null or empty input returns an empty list without touching the database.
-        if (ids == null || ids.isEmpty()){
+        if (ids.isNullOrEmpty()) {
             return listOf()
         }
-        val userId = UserManager.currentUser().uid.toString()
-        val tableIds = ArrayList<String>(ids.size)
-        // With uid 42 and ids ["7", null], the keys are "427" and "42null", because Kotlin string
-        // concatenation renders null as text.
-        ids.forEach {
-            tableIds.add(userId + it)
-        }
-        return queryByTableIds(tableIds)
+        val userId = currentUserId()
+        return queryByTableIds(ids.map { tableIdOf(userId, it) })
     }
 
     fun save(id: String?, state: Int) {
@@ -65,20 +60,31 @@
             return;
         }
         // A null or empty id writes nothing.
-        if (id == null || id.isEmpty()) {
-            return;
+        if (id.isNullOrEmpty()) {
+            return
         }
-        val userId = UserManager.currentUser().uid.toString()
-        val tableIdPrefix = userId + id
-        val entity = SayHelloEntity(tableIdPrefix, userId, id, state, System.currentTimeMillis())
-
+        val userId = currentUserId()
         // REPLACE overwrites an earlier row with the same key, so the latest state and timestamp
         // win.
-        insert(entity)
+        insert(SayHelloEntity(tableIdOf(userId, id), userId, id, state, System.currentTimeMillis()))
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(entity: SayHelloEntity)
+
+    /**
+     * The uid of whoever is logged in at call time, as text. Read it once per public call, so that
+     * all keys and rows of that call belong to the same user.
+     */
+    private fun currentUserId(): String = UserManager.currentUser().uid.toString()
+
+    /**
+     * Builds the tableId of a SayHelloEntity row: userId followed directly by id, no separator.
+     * With userId "42", the id "7" gives "427" and a null id gives "42null", because Kotlin string
+     * concatenation renders null as text.
+     * Rows that are already stored use this format, so changing it would make them unreachable.
+     */
+    private fun tableIdOf(userId: String, id: String?): String = userId + id
 
     companion object {
         @JvmField
